The report-field ignore rules in the statistics converter only fire when a field's declared type is exactly int, long, double, float, String or HashMap. A field declared as Integer or Long, as a CharSequence, or as a Map or List interface skips its LESS_THAN_ZERO, STRING_EMPTY or COLLECTION_EMPTY rule entirely. Zero counts, empty text and empty collections then still reach the tracker. Map-typed fields also go out as raw objects instead of JSON. The rules and the JSON encoding should follow what the field actually holds, so every tracking bean is filtered and encoded the same way whatever its field types.

convertObj reflects over a tracking bean and keeps a field only if it has a non-null value and a ReportField annotation that is not ALL. It then applies the annotation's ignore rule, and every one of those rules is keyed on the declared type from field.getType(). LESS_THAN_ZERO compares clazz against int.class, long.class, double.class and float.class, and only then casts and checks for zero or below. STRING_EMPTY only looks at values when clazz == String.class. COLLECTION_EMPTY only tests emptiness when clazz == HashMap.class. The JSON conversion through gson is also gated on clazz == HashMap.class.

So the rules are right for exactly six declared types and silently skipped for everything else. An annotated field declared as Integer with LESS_THAN_ZERO matches none of the four primitive class comparisons, so a value of 0 or -1 goes straight into the parameter map. The same is true for short and byte primitives. A field declared as Map<String, Object> with COLLECTION_EMPTY never has its emptiness checked, and because it is not HashMap.class it is not run through gson either. The raw map object is put into the parameters that go to OneTrackManager.track. A CharSequence field with STRING_EMPTY is never checked. The annotation tells the reader the field is filtered, but the converter ignores that whenever the declaration is not one of the six spellings it happens to list.

The cause is that the converter asks what the field was declared as, when the rules are really about the value. "Zero or below", "empty text" and "empty collection" are properties of the object that field.get returned, and that object is always available here. Primitives arrive boxed anyway, because field.get on an int field returns an Integer. The natural fix is to test the value with instanceof. Number covers all primitive numerics and their boxes. CharSequence covers String. Map and Collection cover HashMap and every other map or list.

The code itself suggests another route: keep comparing clazz but widen each comparison, adding Integer.class, Long.class, short.class and so on, or using Map.class.isAssignableFrom(clazz). That keeps the declared-type reasoning but needs a growing list of class literals, and it still misses a field declared as Object or Number that holds one of these values. Checking the value is shorter and cannot drift from what is actually sent. Once nothing reads the declared type, the local clazz has no remaining use, so I drop the field.getType() call instead of leaving a dead variable.

For the number rule I check fieldValue instanceof Number and compare doubleValue() against 0. This is only a sign test, so converting to double cannot change the outcome. Every positive long or int becomes a positive double, every negative one a negative double, and zero stays zero. NaN compares false against <= 0 and is therefore kept, which matches the current behaviour for a double field holding NaN. Values of 5 are kept and values of 0 or -3 are dropped, exactly as the existing comment says for int. The difference is that the same now holds for Integer, Long, short, byte and any other Number.

For the string rule, TextUtils.isEmpty already accepts a CharSequence, so the cast can simply widen from String. A String field behaves as before: an empty one is dropped and a non-empty one is kept. For COLLECTION_EMPTY I test Map and Collection separately, since they share no common interface with isEmpty. The existing HashMap case is a Map, so it keeps its current result.

The JSON encoding moves to fieldValue instanceof Map. A field declared as HashMap can only hold a HashMap or a subclass of it, so every map that is encoded today is still encoded, with the same gson instance and output. What changes is that a field declared as Map, or as Object holding a map, is now encoded too, instead of being placed in the parameter map as a live object. I deliberately leave Collection values unencoded. The existing contract only promises JSON for maps, and turning lists into JSON strings would change what such a field sends in a way the ignore rules do not require.

Two examples show the difference. Take an annotated field declared as Integer with ignoreType LESS_THAN_ZERO and value 0. Today clazz is Integer.class, none of the four primitive branches match, and the parameter map gets that key with 0. After the fix the value is a Number whose doubleValue is 0.0, so the field is skipped and the key is absent. Now take a field declared as Map<String, Object> with COLLECTION_EMPTY holding a single entry a to 1. Today it passes the rule unchecked, skips gson, and the map object itself is stored under its name or alias. After the fix it passes the emptiness check and is stored as the string {"a":1}. If the same field holds an empty map, today it is sent as an empty map object, and after the fix it is dropped.

Other things stay as they are. Null and unreadable values are still skipped before any rule runs. Fields without ReportField, or marked ALL, are still skipped. Aliases still replace field names. The common keys added afterwards by addCommonParams still override bean fields. The fieldCache lookup and getFields are untouched, since the field list does not depend on these rules. Values that are neither numbers, text nor collections still pass every rule unchecked, as the comments already say for "other types".

Callers build beans such as OneTrackNumBean with appInfo, client, eventType, num, step and exStack. Whether any of those are declared with boxed or interface types probably has to be checked against the bean classes. For beans that only use the six exact types, the parameter maps come out identical. For beans that use other declarations, the result is that the annotation now means what it says. That is a change in which keys appear and how map values are spelled, and it is the intended one. The server already receives JSON strings for map-valued fields, so this moves the outliers onto that existing format rather than inventing a new one.

The comments inside the loop describe the old type-specific behaviour ("Numeric primitives", "Only String fields", "Only fields declared as HashMap", "HashMap values are sent as a JSON string"). They have to be rewritten to describe the value-based checks, or they become false. The javadoc on convertObj should also state that rules and map encoding follow the runtime value. The only new import is java.util.Collection, for the collection emptiness test.

A test should convert a small annotated bean containing an Integer, a short and a long at 0 and at a positive value under LESS_THAN_ZERO. It should also include a CharSequence that is empty and one that is not under STRING_EMPTY, plus a Map-declared and a List-declared field, both empty and non-empty, under COLLECTION_EMPTY. It should assert which keys survive, that the non-empty Map field comes out as a JSON string, and that the non-empty list is stored as given. The existing exact-type cases (int, String, HashMap) should keep their current results in the same test.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +106,9 @@
      * Reads every field of obj and its superclasses, keeping only non-null values whose field
      * carries ReportField and passes that annotation's ignore rule. Keys are the alias when one is
      * set, otherwise the field name. An OneTrackEventBean with the default client therefore yields
-     * client=unknown but never eventType.
+     * client=unknown but never eventType. The ignore rules and the JSON encoding of maps look at
+     * the value the field holds, not its declared type, so boxed numbers, CharSequence, Map and
+     * Collection fields are filtered the same way as int, String and HashMap ones.
      */
     private static HashMap<String, Object> convertObj(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, null, changeQuickRedirect, true, 183, new Class[]{Object.class}, HashMap.class);
@@ -126,7 +129,6 @@
         }
         for (Field field : fields) {
             String fieldName = field.getName();
-            Class<?> clazz = field.getType();
             Object fieldValue = null;
             try {
                 fieldValue = field.get(obj);
@@ -144,45 +146,31 @@
                 continue;
             }
             IgnoreType ignoreType = reportField.ignoreType();
-            // Numeric primitives at zero or below are skipped: an int of 0 or -3 is dropped, while
-            // 5 is kept. Fields of any other type pass this rule unchecked.
+            // The rules below test the value actually held, so a field declared as Integer,
+            // CharSequence or a Map or Collection interface is checked like int, String or HashMap.
             if (ignoreType == IgnoreType.LESS_THAN_ZERO) {
-                if (clazz == int.class) {
-                    if (((Integer) fieldValue) <= 0) {
-                        continue;
-                    }
-                } else if (clazz == long.class) {
-                    if (((Long) fieldValue) <= 0) {
-                        continue;
-                    }
-                } else if (clazz == double.class) {
-                    if (((Double) fieldValue) <= 0) {
-                        continue;
-                    }
-                } else if (clazz == float.class) {
-                    if (((Float) fieldValue) <= 0) {
-                        continue;
-                    }
+                // Numbers at zero or below are skipped: an int or Integer of 0 or -3 is dropped,
+                // while 5 is kept. Non-numeric values pass this rule unchecked.
+                if (fieldValue instanceof Number && ((Number) fieldValue).doubleValue() <= 0) {
+                    continue;
                 }
             } else if (ignoreType == IgnoreType.STRING_EMPTY) {
-                // Only String fields are checked here: an empty string is dropped, and other types
+                // Only text values are checked here: an empty string is dropped, and other types
                 // pass.
-                if (clazz == String.class) {
-                    if (TextUtils.isEmpty(((String) fieldValue))) {
-                        continue;
-                    }
+                if (fieldValue instanceof CharSequence && TextUtils.isEmpty((CharSequence) fieldValue)) {
+                    continue;
                 }
             } else if (ignoreType == IgnoreType.COLLECTION_EMPTY) {
-                // Only fields declared as HashMap are tested for emptiness; other collection types
-                // pass this check.
-                if (clazz == HashMap.class) {
-                    if (((HashMap) fieldValue).isEmpty()) {
-                        continue;
-                    }
-                }
-            }
-            // HashMap values are sent as a JSON string, so a map of a to 1 becomes {"a":1}.
-            if (clazz == HashMap.class) {
+                // Any empty Map or Collection is dropped; other types pass this check.
+                if (fieldValue instanceof Map && ((Map) fieldValue).isEmpty()) {
+                    continue;
+                }
+                if (fieldValue instanceof Collection && ((Collection) fieldValue).isEmpty()) {
+                    continue;
+                }
+            }
+            // Map values are sent as a JSON string, so a map of a to 1 becomes {"a":1}.
+            if (fieldValue instanceof Map) {
                 fieldValue = gson.toJson(fieldValue);
             }
             String alias = reportField.alias();
